The `click` helper in the subscription screen tests can press a control that a user could not. It runs the click action of a disabled node and ignores whether the action reports success, so a test can pass on a dead button. A press on a disabled control or an unhandled click should fail the test. So should a missing label, with a message naming the label instead of a bare null failure.

The `click` helper walks the semantics tree for the first node that carries the exact label and has `SemanticsActions.OnClick` in its config, then invokes that action directly. The presence of `OnClick` is the only sign it takes that the node can be clicked. That is not enough in Compose: a `clickable` with `enabled = false` still publishes its `OnClick` action and only adds `SemanticsProperties.Disabled` beside it. Invoking the action therefore runs the callback even though a real tap would do nothing. The Boolean that the action returns is also dropped, so an action that returns false to say it did not handle the click looks the same as a successful one.

Take a node labelled "Start free trial" that a screen has wrongly left disabled. Under the present lines `walk` finds it, `invoke()` runs its callback, and any later check on that callback passes. With the new check, `assertFalse` sees `Disabled` in the config and fails with a message that the label is disabled, before the callback can run. For an enabled node whose action returns true, the helper still invokes that same action once and returns normally.

I could put the `Disabled` test inside the `walk` condition, next to the `OnClick` test. However, a disabled button would then be reported as not found, or the search would move on to another node with the same text, and both outcomes hide the real fault. Keeping the search as it is and checking the node it returns gives a precise failure. It also keeps the comment true where it says that the search follows the one in `SelectPlansTest`. That helper may well have the same gap, but it needs its own look.

A missing label deserves the same care. At present, a label such as "Off" that matches no clickable node ends in the second `!!`, which throws a `NullPointerException` that does not mention the label. I want an `AssertionError` that names the label and lists what `composeTexts(view)` returns, because that helps to tell a changed text from a text that is present but not clickable. The exception type changes in this case, which should not matter unless something catches the old one, and that is unlikely in a test helper. The `!!` on `find(view)` stays, since a missing Compose root is a broken setup and not a missing control.

Two more JUnit imports are needed, `assertFalse` and `assertTrue`, and the helper's comment should explain why a disabled node has to be checked for explicitly. The order matters: the disabled check comes before the invocation, so that a refused press leaves no side effect behind. The existing tests probably press only enabled controls and should behave as before, although that still has to be confirmed by running them. If one of them does fail on the new check, it has been pressing a control that a user could not.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,14 +78,23 @@
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
     /**
-     * Same exact-label, has-OnClick search as the helper in SelectPlansTest; throws if nothing
-     * matches.
+     * Same exact-label, has-OnClick search as the helper in SelectPlansTest; fails with the label
+     * and the composed texts if nothing matches.
+     *
+     * A disabled node keeps its OnClick action, and invoking it runs the callback although a real
+     * tap would do nothing. So the node found must not be disabled, and its action must report the
+     * click as handled.
      */
     private fun click(label: String) {
         fun walk(n: SemanticsNode): SemanticsNode? =
             n.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true && SemanticsActions.OnClick in it.config }
                 ?: n.children.firstNotNullOfOrNull { walk(it) }
-        walk(find(view)!!.semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = walk(find(view)!!.semanticsOwner.rootSemanticsNode)
+            ?: throw AssertionError("No clickable node reads \"$label\"; composed texts: ${composeTexts(view)}")
+        // Checked before the action runs, so a refused click leaves no side effect behind.
+        assertFalse("\"$label\" is disabled", SemanticsProperties.Disabled in node.config)
+        val handled = node.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("\"$label\" did not handle the click", handled)
     }
 
     /**
